Closed-caption extraction from SEI messages reads the caption data block without checking where the enclosing payload ends. The caption count comes from a flags byte, and that many byte triplets are copied straight to every caption track. A short or corrupt payload therefore makes the reader run into the next SEI message or past the buffer's valid data. Caption bytes must never be taken from outside their own payload. A block whose header does not fit should be dropped, and an over-long count should be cut down to the whole triplets that actually exist.

Today `consumeCc` reads one byte of flags and count, checks the process flag with the literal 64, skips one byte, and takes `(ccCount & 31) * 3` as the sample length. It then copies that many bytes from the current position into each `TrackOutput` and emits sample metadata when a timestamp is known. It never compares either the two header bytes or the computed length with the bytes actually available. `consumeSei` calls it in the middle of a payload whose end it already knows as `nextPayloadPosition`, but it does not pass that bound along. The only safety net is the `setPosition(nextPayloadPosition)` that follows the call. That puts the cursor back in the right place but cannot undo what was already written to the outputs.

The underlying cause is that the count inside the caption block is trusted more than the SEI framing around it. For the GA94 provider the code consumes eight bytes of header: country, provider, identifier and user data type. The guard `payloadSize >= 8` therefore lets through a payload that ends exactly after the user data type byte. The two cc_data header bytes are then read from whatever follows, which is usually the next SEI message's type and size. Even with a full header, a count of up to 31 triplets (93 bytes) can exceed the payload, and the surplus is copied from the neighbouring message. At the very end of the NAL buffer the reads probably run past the limit into stale array contents, or off the array entirely.

Take a first example: type 4, size 8, country 181, provider 49, the GA94 identifier, and user data type 3. Under the present lines `consumeCc` reads the byte right after the payload as flags. If that byte happens to have bit 0x40 set, it emits a sample built from foreign bytes. Under the new lines the private overload sees fewer than two bytes between the position and the limit, logs a warning and returns. The outer loop then moves to `nextPayloadPosition` as before.

Now a second example: the same header in a payload of size 13, followed by flags 0x45, one em_data byte and three triplet bytes. The declared length is 5 × 3 = 15, but only 3 bytes remain before the limit. Today all 15 bytes are copied, 12 of them from beyond the payload. With the change the length is cut to 3 (available bytes rounded down to whole triplets), a warning is logged, and one clean triplet goes out with sample size 3.

I keep the public `consumeCc(long, ParsableByteArray, TrackOutput[])` signature, because other code may well call it directly for cc_data that does not sit inside an SEI message. It now delegates to a private overload that takes an explicit limit, with `buffer.limit()` as the default. That gives direct callers the same protection without changing what well-formed input produces. `consumeSei` passes `nextPayloadPosition`, which it has already validated against `bytesLeft()`. Because the recognised headers take at most eight bytes and `payloadSize >= 8` holds, that limit is never below the current position when the call happens.

I also considered rejecting the whole block whenever the count overruns, instead of truncating it. Truncation is the better choice: the leading triplets are still correctly framed, and rounding down to a multiple of three keeps the downstream caption decoders aligned on triplet boundaries. If truncation leaves nothing, the sample is skipped. I do not emit a zero-length sample in that case, because there was never any real data there. A block that legitimately declares zero triplets still behaves as today and writes zero-length samples, since the truncation branch only runs when the declared length exceeds what is available.

I name the magic numbers this logic depends on: the two-byte header, the triplet size, the count mask 31 and the process flag 64. These are private constants, so nothing outside the class changes. The remaining behaviour of the loop stays as it is: resetting the position per output, the `sampleMetadata` call with flag 1, and the `-9223372036854775807L` check. The warnings use the same `Logger4.logWarning` call and empty tag that `consumeSei` already uses for malformed units, so they fit the existing diagnostics.

Some edge cases need care. A buffer with exactly two bytes left and the process flag clear returns early without writing anything, just as before. A flags byte without the process flag never reaches the length check. The extended-size reader is untouched, and its `-1` result is still caught by the `payloadSize == -1` branch before any caption parsing starts.

Tests should cover five cases. A GA94 payload of exactly eight bytes must produce no samples. An overrunning count must be truncated to the whole triplets inside the payload, with matching metadata size. A count that leaves fewer than three bytes must produce nothing. A well-formed payload followed by another SEI message must yield identical output before and after the change. A direct call on a buffer whose limit cuts the triplets short should show the same truncation.

@@ -6,6 +6,10 @@
 
 public final class CeaUtil {
     public static final int CC_DATA_TYPE_CODE = 3;
+    private static final int CC_COUNT_MASK = 31;
+    private static final int CC_DATA_HEADER_LENGTH = 2;
+    private static final int CC_TRIPLET_LENGTH = 3;
+    private static final int PROCESS_CC_DATA_FLAG = 64;
     public static final int GA94_IDENTIFIER = 1195456820;
     private static final int COUNTRY_CODE_USA = 181;
     private static final String EMPTY_STRING = "";
@@ -17,23 +21,7 @@
     }
 
     public static void consumeCc(long presentationTimeUs, ParsableByteArray buffer, TrackOutput[] outputs) {
-        boolean processCcData = true;
-        int ccCount = buffer.readUnsignedByte();
-        if ((ccCount & 64) == 0) {
-            processCcData = false;
-        }
-        if (processCcData) {
-            buffer.skipBytes(1);
-            int sampleLength = (ccCount & 31) * 3;
-            int sampleStartPosition = buffer.getPosition();
-            for (TrackOutput output : outputs) {
-                buffer.setPosition(sampleStartPosition);
-                output.sampleData(buffer, sampleLength);
-                if (presentationTimeUs != -9223372036854775807L) {
-                    output.sampleMetadata(presentationTimeUs, 1, sampleLength, 0, null);
-                }
-            }
-        }
+        consumeCc(presentationTimeUs, buffer, buffer.limit(), outputs);
     }
 
     public static void consumeSei(long presentationTimeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
@@ -60,7 +48,7 @@
                     messageIsSupportedCeaCaption &= ga94Identifier == 1195456820;
                 }
                 if (messageIsSupportedCeaCaption) {
-                    consumeCc(presentationTimeUs, seiBuffer, outputs);
+                    consumeCc(presentationTimeUs, seiBuffer, nextPayloadPosition, outputs);
                 }
             }
             seiBuffer.setPosition(nextPayloadPosition);
@@ -78,4 +66,33 @@
         }
         return -1;
     }
+
+    private static void consumeCc(long presentationTimeUs, ParsableByteArray buffer, int limit, TrackOutput[] outputs) {
+        if (limit - buffer.getPosition() < CC_DATA_HEADER_LENGTH) {
+            Logger4.logWarning("", "Skipping cc_data with truncated header.");
+            return;
+        }
+        int ccCount = buffer.readUnsignedByte();
+        if ((ccCount & PROCESS_CC_DATA_FLAG) == 0) {
+            return;
+        }
+        buffer.skipBytes(1);
+        int sampleStartPosition = buffer.getPosition();
+        int sampleLength = (ccCount & CC_COUNT_MASK) * CC_TRIPLET_LENGTH;
+        int availableLength = limit - sampleStartPosition;
+        if (sampleLength > availableLength) {
+            Logger4.logWarning("", "Truncating cc_data that overruns its payload.");
+            sampleLength = (availableLength / CC_TRIPLET_LENGTH) * CC_TRIPLET_LENGTH;
+            if (sampleLength == 0) {
+                return;
+            }
+        }
+        for (TrackOutput output : outputs) {
+            buffer.setPosition(sampleStartPosition);
+            output.sampleData(buffer, sampleLength);
+            if (presentationTimeUs != -9223372036854775807L) {
+                output.sampleMetadata(presentationTimeUs, 1, sampleLength, 0, null);
+            }
+        }
+    }
 }
